The player widget loses its content and wastes work every time it is refreshed. Each broadcast first pushes an empty layout, so title, artist and artwork disappear until the background update finishes. The remembered artwork URI lives on the provider object, which the system recreates for every broadcast, so the artwork is decoded again on every refresh. It is also decoded at its original size.

Refreshes should keep showing the last known track, artwork, play state and progress. Artwork should be decoded once per track and widget size, and scaled to the widget.

Today `buildRemoteViews` creates a fresh `RemoteViews` for `R.layout.widget_player`, attaches the four click intents and immediately hands it to `updateAppWidget` for every placed instance. `onReceive`, `onUpdate` and `onEnabled` all go through it. Because `updateAppWidget` replaces the whole view hierarchy description, every such push resets the title and artist to whatever the layout declares and drops the thumbnail bitmap. In `onReceive` the filled-in content only returns later, after the `WidgetUpdateTask` has run on the static `dispatcher` and the result has been pushed again, probably through the `ActionDispatcher.onWidgetUpdated` callback. The widget therefore flickers to its bare layout on every broadcast. The comment there claims that the widget otherwise keeps its previous content, but that is not true, because the bare layout has already been pushed by then.

The artwork skip in `updateViews` does not really work. `lastThumbnailUri` is an instance field, and the platform creates a new `AppWidgetProvider` object for each broadcast it delivers to a manifest receiver. Each `WidgetUpdateTask` is built with `this`, so the field is null every time and the artwork is reloaded on every toggle, skip or progress tick. If the field ever did survive, the skip would become a bug: the views handed to the task are freshly built and carry no bitmap, so skipping the load would leave the layout's default image in place.

The decode itself is unbounded. `update.transform(new CenterCrop()).submit()` with no size asks Glide for the original dimensions. A local `preset` of `DownsampleStrategy.CENTER_OUTSIDE` is declared but never used. For a 3000 by 3000 cover the current code produces a bitmap of 3000 × 3000 × 4 = 36,000,000 bytes and puts it into a `RemoteViews` that has to cross into the launcher process. Once the bitmap is kept and re-sent on every refresh, this matters even more, so bounding the size is part of the same job and not a separate one.

My plan has three pieces. First, the artwork cache becomes process-wide: `lastThumbnailUri` becomes static, and a static `lastThumbnail` bitmap plus `lastThumbnailSize` sit beside it. Second, `buildRemoteViews` fills the new views from that cache and from the current playback state before pushing them, so no push is bare once the app state is restored. Third, the decode is sized to the widget, and a change of widget size counts as a reason to reload, just as a change of URI does.

Making `lastThumbnailUri` static keeps its name and type. Access through an instance reference still compiles, so nothing that reads or writes it through an `AppWidget` breaks. I considered storing the cache in `SharedPreferences` or on the `App` instance. A bitmap cannot go into preferences, though, and the cache only has to live as long as the process. Static fields in this class keep it next to the code that uses it.

The main-thread fill cannot simply call `updateViews`. `onReceive` runs on the main thread, and `updateViews` opens an input stream and blocks on `FutureTarget.get()`, which Glide refuses to do on the main thread. So I split `updateViews` into storage-free pieces: `applyTrackInfo` sets title and artist, or the dashes and placeholder when there is no track, and `applyThumbnail` puts the cached bitmap on the views only when it belongs to the current track's artwork URI. The blocking part moves into `loadThumbnail`. The new `applyCachedContent` used by `buildRemoteViews` calls only the cheap pieces plus the existing `updatePlayPauseButton` and `updateProgress`. Those read `MediaActions` state that the task already reads off the main thread, and that state is probably just as safe to read on it. `applyCachedContent` does nothing until `App.instance.stateRestored` is true, matching how `onReceive` already refuses to submit work before restoration. In that window the bare layout still shows, and I adjust the comment in `onReceive` to say so honestly.

`updateViews` keeps its contract towards `WidgetUpdateTask`, which calls `updateViews`, `updatePlayPauseButton` and `updateProgress` on the views in that order. It still sets text, still sets the placeholder resource when there is no track, and still decodes artwork when the URI differs from the remembered one. It now also reloads when the computed size differs. In every case it finishes by applying the cached bitmap, so views that skipped the decode still carry the artwork. A failed load is still recorded against the URI, as the existing comment promises, and the cached bitmap becomes null, so nothing is set on the image view. That matches the current failure path, which sets nothing either.

Since the dispatcher thread writes the cache and the main thread reads it, the three fields are updated together under a small `thumbnailLock`. The decode itself runs outside the lock, so a slow Glide load never stalls `onReceive`. `applyThumbnail` reads the URI and bitmap as a pair under the same lock. It compares with the remembered URI as the receiver, so an artwork URI that is null on a track cannot throw on the main thread. Such a URI would still throw inside `updateViews` on the task thread as it does today, and I leave that as it is.

For the size, `thumbnailSize` walks all ids for this provider and takes the largest `OPTION_APPWIDGET_MAX_HEIGHT` from `getAppWidgetOptions`. It uses the largest because one `RemoteViews` goes to every instance. It converts dips to pixels with the display density and caps the result at `THUMBNAIL_MAX_SIZE` of 512. When no widget reports a height, for example with none placed or with a launcher that leaves the option unset, it falls back to that cap. The height is an upper bound on the square thumbnail, so below the cap the image never comes out blurry. The request then becomes `downsample(preset).transform(new CenterCrop()).submit(size, size)`, which finally puts `CENTER_OUTSIDE` to use: Glide decodes just large enough to cover the square, and `CenterCrop` trims it.

Take two examples. Under the current code, a widget 110 dp tall on a 2.625 density screen showing that 3000 px cover decodes 36,000,000 bytes of bitmap on every broadcast. Under the new code the size is round(110 × 2.625) = round(288.75) = 289, the bitmap is 289 × 289 × 4 = 334,084 bytes, and it is decoded once. Now take a play/pause tap on the same track. Today the widget blanks to the layout defaults, then the task decodes the cover again. With the change, the first push already shows title, artist, the 289 px cover, the new play icon and the progress. The task then sees an unchanged URI and size, skips Glide entirely and only re-applies the cached title, artist and cover along with the new icon and progress.

If the user resizes the widget, the options-changed broadcast reaches `onReceive` with a non-null action like any other. The next task computes a different size and reloads, so the cover is never stuck at the old resolution. If the track changes to one without readable artwork, the placeholder drawable is decoded through the same sized pipeline and cached under that URI, just as the unsized pipeline handles it today.

Some comments have to follow the new behaviour: the one in `onEnabled`, the two in `onReceive` and the one at the top of `buildRemoteViews`. The field comment also has to explain why the cache is static. A new `android.os.Bundle` import is needed for the options lookup.

A test should pin down several things: that `thumbnailSize` returns the cap with no options and the rounded pixel height otherwise; that two `updateViews` calls for the same URI and size decode only once but both leave the bitmap on their views; that a size change triggers a second decode; and that `buildRemoteViews` after restoration pushes views carrying the track's title and the cached bitmap, while before restoration it pushes only the layout with its intents.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -45,10 +46,28 @@
    */
   public static final TaskRunner dispatcher = new TaskRunner();
   /**
+   * Largest edge in pixels a thumbnail is decoded to; also used when no widget reports its height.
+   */
+  private static final int THUMBNAIL_MAX_SIZE = 512;
+  /**
+   * Guards lastThumbnailUri, lastThumbnail and lastThumbnailSize, which the dispatcher thread writes
+   * and the main thread reads.
+   */
+  private static final Object thumbnailLock = new Object();
+  /**
    * Art URI handled by the last thumbnail update; it starts null, so the first track with artwork
-   * always triggers a load.
-   */
-  public String lastThumbnailUri;
+   * always triggers a load. Static, because the system creates a new provider for every broadcast.
+   */
+  public static String lastThumbnailUri;
+  /**
+   * Bitmap decoded for lastThumbnailUri, or null when that load failed. Kept so every rebuilt layout
+   * shows the artwork again without decoding it.
+   */
+  private static Bitmap lastThumbnail;
+  /**
+   * Edge length in pixels that lastThumbnail was decoded for.
+   */
+  private static int lastThumbnailSize;
 
   @Override
   public final void onDeleted(final Context context, final int[] appWidgetIds) {
@@ -65,8 +84,8 @@
     super.onEnabled(context);
     final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     final ComponentName widget = new ComponentName(context, AppWidget.class);
-    // Pushes the initial layout with its click intents to every widget id already registered for
-    // this provider.
+    // Pushes the initial layout with its click intents and any cached content to every widget id
+    // already registered for this provider.
     onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(widget));
   }
 
@@ -79,12 +98,12 @@
       return;
     }
 
-    // The call has already pushed the bare layout to all widgets; the same RemoteViews object is
-    // then handed to the task to fill in.
+    // The call has already pushed the layout, filled from cached content, to all widgets; the same
+    // RemoteViews object is then handed to the task to refresh.
     final RemoteViews remoteViews = buildRemoteViews(context);
 
     // Title, artwork and progress only change through the task once the state is restored.
-    // Otherwise the widget keeps its previous content.
+    // Otherwise the widget shows the bare layout.
     if (App.instance.stateRestored) {
       dispatcher.submit(new WidgetUpdateTask(context, this, remoteViews, action), ActionDispatcher.onWidgetUpdated);
     }
@@ -104,8 +123,8 @@
   }
 
   public final RemoteViews buildRemoteViews(final Context context) {
-    // A new RemoteViews holds only what is set on it here, so content such as text, image and
-    // progress must come from the update methods.
+    // A new RemoteViews holds only what is set on it here, so the cached content is filled in
+    // before pushing; fresh artwork still comes from the update methods.
     final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_player);
 
     final TaskRunner dispatcher = MediaActions.albumArtQueue;
@@ -139,10 +158,33 @@
     final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     final ComponentName widget = new ComponentName(context, AppWidget.class);
     final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
+    applyCachedContent(remoteViews);
+
     // The same views go to every instance; with no widgets placed the id array is empty and
     // nothing is shown.
     appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     return remoteViews;
+  }
+
+  /**
+   * Fills the views with what is known without touching storage: title and artist, the cached
+   * thumbnail, play state and progress. Before the app state is restored nothing is filled and the
+   * layout defaults show.
+   */
+  private void applyCachedContent(final RemoteViews remoteViews) {
+    if (!App.instance.stateRestored) {
+      return;
+    }
+
+    final Track track = MediaActions.getCurrentTrack();
+    applyTrackInfo(remoteViews, track);
+
+    if (track != null) {
+      applyThumbnail(remoteViews, track);
+    }
+
+    updatePlayPauseButton(remoteViews);
+    updateProgress(remoteViews);
   }
 
   public final void updateProgress(final RemoteViews remoteViews) {
@@ -159,7 +201,38 @@
 
   public final void updateViews(final Context context, final RemoteViews remoteViews) {
     final Track track = MediaActions.getCurrentTrack();
-
+    applyTrackInfo(remoteViews, track);
+
+    if (track != null) {
+      final int size = thumbnailSize(context);
+      final boolean stale;
+      synchronized (thumbnailLock) {
+        stale = !track.album.artUri.equals(lastThumbnailUri) || size != lastThumbnailSize;
+      }
+
+      // Only reload the thumbnail when the artwork or the widget size changed since the last
+      // update
+      if (stale) {
+        final Bitmap thumbnail = loadThumbnail(context, track.album.artUri, size);
+
+        // Recorded even when loading failed, so the same URI is not retried until the artwork or
+        // the widget size changes.
+        synchronized (thumbnailLock) {
+          lastThumbnail = thumbnail;
+          lastThumbnailSize = size;
+          lastThumbnailUri = track.album.artUri;
+        }
+      }
+
+      applyThumbnail(remoteViews, track);
+    }
+  }
+
+  /**
+   * Sets title and artist, or dashes and the placeholder artwork with no track. Touches no storage,
+   * so it is safe on the main thread.
+   */
+  private void applyTrackInfo(final RemoteViews remoteViews, final Track track) {
     if (track == null) {
       remoteViews.setTextViewText(R.id.textViewTitle, "-");
       remoteViews.setTextViewText(R.id.textViewArtist, "-");
@@ -167,38 +240,56 @@
     } else {
       remoteViews.setTextViewText(R.id.textViewTitle, (String) track.title);
       remoteViews.setTextViewText(R.id.textViewArtist, (String) track.artist.name);
-
-      // Only reload the thumbnail when the artwork changed since the last update
-      if (!track.album.artUri.equals(lastThumbnailUri)) {
-        try {
-          final RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-          final ContentResolver contentResolver = App.instance.getContentResolver();
-
-          // Fall back to the placeholder when the artwork cannot be opened
-          boolean accessible = false;
-          // The stream is opened only to test that the URI can be read, and try-with-resources
-          // closes it at once; any exception leaves accessible false.
-          try (InputStream stream = contentResolver.openInputStream(Uri.parse(track.album.artUri))) {
-            accessible = true;
-          } catch (final Exception ignore) {
-          }
-
-          // Loads either the artwork URI string or the placeholder drawable id through the same
-          // Glide pipeline.
-          final RequestBuilder<Bitmap> update = builder.load(accessible ? track.album.artUri : Integer.valueOf(R.drawable.bg_ic_audiotrack_black_large));
-
-          final DownsampleStrategy preset = DownsampleStrategy.CENTER_OUTSIDE;
-          final FutureTarget<Bitmap> update2 = update.transform(new CenterCrop()).submit();
-          // get() blocks the calling thread until Glide has decoded and center-cropped the bitmap.
-          final Bitmap thumbnail = (Bitmap) update2.get();
-          remoteViews.setImageViewBitmap(R.id.imageViewThumbnail, thumbnail);
-        } catch (final Exception ignore) {
-        }
-
-        // Recorded even when loading failed, so the same URI is not retried until the artwork
-        // changes.
-        lastThumbnailUri = track.album.artUri;
-      }
+    }
+  }
+
+  /**
+   * Puts the cached thumbnail on the views if it was decoded for the track's artwork. Nothing is set
+   * when the last load failed.
+   */
+  private void applyThumbnail(final RemoteViews remoteViews, final Track track) {
+    Bitmap thumbnail = null;
+    synchronized (thumbnailLock) {
+      if (lastThumbnailUri != null && lastThumbnailUri.equals(track.album.artUri)) {
+        thumbnail = lastThumbnail;
+      }
+    }
+
+    if (thumbnail != null) {
+      remoteViews.setImageViewBitmap(R.id.imageViewThumbnail, thumbnail);
+    }
+  }
+
+  /**
+   * Decodes the artwork, or the placeholder when it cannot be opened, center-cropped to a square of
+   * the given edge length. Blocks until Glide is done, so it must not run on the main thread.
+   * Returns null when loading fails.
+   */
+  private Bitmap loadThumbnail(final Context context, final String artUri, final int size) {
+    try {
+      final RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
+      final ContentResolver contentResolver = App.instance.getContentResolver();
+
+      // Fall back to the placeholder when the artwork cannot be opened
+      boolean accessible = false;
+      // The stream is opened only to test that the URI can be read, and try-with-resources
+      // closes it at once; any exception leaves accessible false.
+      try (InputStream stream = contentResolver.openInputStream(Uri.parse(artUri))) {
+        accessible = true;
+      } catch (final Exception ignore) {
+      }
+
+      // Loads either the artwork URI string or the placeholder drawable id through the same
+      // Glide pipeline.
+      final RequestBuilder<Bitmap> update = builder.load(accessible ? artUri : Integer.valueOf(R.drawable.bg_ic_audiotrack_black_large));
+
+      // CENTER_OUTSIDE decodes just large enough to cover the square, which CenterCrop then trims.
+      final DownsampleStrategy preset = DownsampleStrategy.CENTER_OUTSIDE;
+      final FutureTarget<Bitmap> update2 = update.downsample(preset).transform(new CenterCrop()).submit(size, size);
+      // get() blocks the calling thread until Glide has decoded and center-cropped the bitmap.
+      return (Bitmap) update2.get();
+    } catch (final Exception ignore) {
+      return null;
     }
   }
 
@@ -208,4 +299,29 @@
     remoteViews.setInt(R.id.imageViewPlayPause, "setBackgroundResource", MediaActions.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
   }
 
+  /**
+   * Edge length in pixels for the thumbnail: the tallest placed instance's maximum height, since one
+   * RemoteViews serves them all, capped at THUMBNAIL_MAX_SIZE. Falls back to the cap when no widget
+   * reports a height.
+   */
+  private static int thumbnailSize(final Context context) {
+    final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
+
+    int heightDp = 0;
+    for (final int appWidgetId : appWidgetIds) {
+      final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+      if (options != null) {
+        heightDp = Math.max(heightDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+      }
+    }
+
+    if (heightDp <= 0) {
+      return THUMBNAIL_MAX_SIZE;
+    }
+
+    final float density = context.getResources().getDisplayMetrics().density;
+    return Math.min(THUMBNAIL_MAX_SIZE, Math.max(1, Math.round(heightDp * density)));
+  }
+
 }
